An activity's animals can be split into batches, but most of the work on them is only possible for the whole activity. A caller handling one batch can list its animals, yet cannot ask for only the managed or unmanaged ones, look an animal up by earring within the batch, clear the batch from the activity, or move it to another activity. Filtering in the caller is wasteful, and an earring lookup can return an animal from the wrong batch. Please offer these four operations for a single batch of an activity, leaving the existing activity-wide operations as they are.

The DAO already treats a batch inside an activity as something worth querying: findAllByBatchIdAndActivityIdOrderByManaged takes both ids and returns the rows with managed animals first. The other operations a screen or sync step would need stop at the activity. findAllByActivityIdAndManaged filters on activity_id and managed, findByActivityIdAndEarring on activity_id and earring, deleteAllByActivityId on activity_id alone, and updateActivityId loops over everything findAllByActivityId returns. The cause is simply that none of these four accepts a batch id.

A caller can work around the managed filter by loading a larger list and discarding rows. The earring lookup is worse, because it returns a single ActivityAnimal. If two batches of the same activity each hold an animal with the same earring, the query matches both rows and the caller gets whichever row is read first, with no way to ask for the other. Whether earrings really repeat across batches depends on the data, but nothing in the query rules it out.

Take an activity "A1" with three rows: earring "10" managed in batch "B1", earring "11" unmanaged in "B1", and earring "10" unmanaged in "B2". Today findAllByActivityIdAndManaged("A1", false) returns the "11" row and the "B2" row. The batch version, called with "B1", "A1" and false, returns only the "11" row. Today findByActivityIdAndEarring("A1", "10") has two candidates and returns one of them; with "B2" added to the condition, only the unmanaged "10" row can match.

The writes follow the same pattern. deleteAllByActivityId("A1") removes all three rows, while deleting for "B1" and "A1" removes two and leaves the "B2" row alone. If the same three rows belong to a template activity "T1" and I move batch "B1" to "A2", the two "B1" rows end up with activityId "A2" and the "B2" row stays on "T1". The activity-wide move would take all three.

I want every new query to test both batch_id and activity_id, never batch_id by itself. A batch may well be used by more than one activity, and a delete on batch_id alone would then reach into activities the caller never mentioned. It also matches the condition in the ordered batch query, so the rows a caller lists for a batch are the same rows it can filter, delete or move. The parameter order for the finders and the delete is batchId first, then activityId, as in that query.

For the move I considered a single UPDATE statement that sets activity_id. That would be shorter, but it would handle conflicts differently from the activity-wide move, which deletes each row, changes activityId and inserts the row again, and the file's opening comment says inserts replace conflicting rows. Two moves that differ in how they treat a clash would be a trap, so I repeat the same three steps over findAllByBatchIdAndActivityId and keep them inside @Transaction. I also leave updateActivityId alone instead of giving it an optional batch parameter, since that would change the signature its implementation overrides.

The new earring lookup returns ActivityAnimal?, unlike findByActivityIdAndEarring, which declares a non-null result. Looking up an earring in one batch will often miss, for instance when the animal sits in another batch of the activity, and the caller should be made to handle that. I do not change the existing return type, because that would affect callers who treat it as non-null today.

There are a few edge cases. A row whose batch_id is null never satisfies batch_id = :batchId, so it is never reached through the batch-scoped operations, which is the right outcome for animals without a batch. An unknown batch gives an empty list, a null lookup, a delete that touches nothing and a move whose loop does not run. Two animals with the same earring in the same batch still leave the lookup ambiguous; I say so in its comment instead of inventing an order.

ActivityAnimalDao_Impl, the Room implementation, has to be regenerated to pick up the new methods, which happens when the annotation processor runs. Any handwritten implementation, such as a fake used in tests, would need them too, and that still has to be checked. The new queries use only columns the present ones already use, so there is no schema change and no migration. The opening comment describes the move, so it should mention the batch-scoped form as well.

Tests on an in-memory database should use the three-row example, because it separates the batch from the activity in every operation. They should check that the managed filter returns only "11" for "B1", that earring "10" resolves to the right row in each batch, and that earring "11" in "B2" gives null. For the delete and the move, the important assertion is that the "B2" row survives unchanged with its original activityId. A second activity sharing batch "B1" would pin down that activity_id is honoured too.

@@ -2,7 +2,9 @@
  * Reads and writes the activities_animals rows that tie animals to an activity. Queries filter by
  * any mix of activity_id, batch_id, external_id, management_id, earring and the managed flag, and
  * inserts and updates replace conflicting rows. updateActivityId moves all rows of one activity to
- * another by combining the finder, delete and insert methods inside one transaction.
+ * another by combining the finder, delete and insert methods inside one transaction, and
+ * updateActivityIdByBatchId does the same for a single batch. Methods that take both a batch and an
+ * activity only touch rows where both ids match.
  */
 package br.eti.rav.data.local.db.dao
 
@@ -51,6 +53,16 @@
     fun deleteAllByActivityId(activityId: String)
 
     /**
+     * Removes one batch from an activity. Other batches of the activity, and the same batch in
+     * other activities, are kept.
+     */
+    @Query("DELETE FROM activities_animals WHERE batch_id = :batchId AND activity_id = :activityId")
+    fun deleteAllByBatchIdAndActivityId(
+        batchId: String,
+        activityId: String
+    )
+
+    /**
      * Matches external_id, not the row id. When several rows match, Room returns only the first
      * row read.
      */
@@ -76,6 +88,16 @@
         managed: Boolean
     ): List<ActivityAnimal>
 
+    /**
+     * Lists only the managed, or only the unmanaged, animals of one batch in an activity.
+     */
+    @Query("SELECT * FROM activities_animals WHERE batch_id = :batchId AND activity_id = :activityId AND managed = :managed")
+    fun findAllByBatchIdAndActivityIdAndManaged(
+        batchId: String,
+        activityId: String,
+        managed: Boolean
+    ): List<ActivityAnimal>
+
     @Query("SELECT * FROM activities_animals WHERE batch_id = :batchId AND activity_id = :activityId ORDER BY managed DESC")
     fun findAllByBatchIdAndActivityIdOrderByManaged(
         batchId: String,
@@ -88,6 +110,17 @@
         earring: String
     ): ActivityAnimal
 
+    /**
+     * Returns null when the batch has no animal with this earring in the activity, even if another
+     * batch has one. When several rows match, Room returns only the first row read.
+     */
+    @Query("SELECT * FROM activities_animals WHERE batch_id = :batchId AND activity_id = :activityId AND earring = :earring")
+    fun findByBatchIdAndActivityIdAndEarring(
+        batchId: String,
+        activityId: String,
+        earring: String
+    ): ActivityAnimal?
+
     @Transaction
     fun updateActivityId(activityId: String, activityTemplateId: String) {
         for (animal in findAllByActivityId(activityTemplateId)) {
@@ -96,4 +129,21 @@
             insert(animal)
         }
     }
+
+    /**
+     * Moves the rows of one batch from activityTemplateId to activityId. Rows of other batches
+     * stay with activityTemplateId.
+     */
+    @Transaction
+    fun updateActivityIdByBatchId(
+        activityId: String,
+        activityTemplateId: String,
+        batchId: String
+    ) {
+        for (animal in findAllByBatchIdAndActivityId(batchId, activityTemplateId)) {
+            delete(animal)
+            animal.activityId = activityId
+            insert(animal)
+        }
+    }
 }
